When a database migration runs, the log gets one identical warning for every source row whose table is missing from the destination, or which shares no column with it. A large table can flood the log this way. Meanwhile nothing records how many rows each table actually carried over. Each skip reason should be reported once per table, with per-table totals of rows rewritten and rows dropped. The totals should appear even when the dump fails partway.

rewriteDump streams the source's .dump and turns each INSERT into a reshaped INSERT for the destination. Apart from inserts into sqlite_master, which are dropped silently, an INSERT is dropped in two cases, and each calls Log.w per row. The first is when no mapping was recorded for its table, because the destination lacks that table. The second is when none of its columns survive, because the mapping has no shared column. Both conditions are properties of the table, not of the row. So a source table with 500 rows that the destination lacks produces 500 copies of "Skipping SRC TABLE "log" because DST does not exist." Rows that are written are not logged at all. When a migration looks incomplete, the log therefore shows lots of repetition and no accounting.

I want two per-table tallies inside rewriteDump: rows written and rows skipped. A table only ever hits one skip reason, so one skipped map covers both cases. A small private helper adds one to a table's count and returns the new value. When that value is 1, the existing warning text is logged unchanged. The first occurrence therefore still says why the table is skipped, and the repeats are gone. After each INSERT is written, the written tally goes up by one. I considered simply deleting the per-row warnings, but keeping the first one preserves the reason in context, next to the "SRC TABLE … DST exists?" line from the CREATE branch.

The totals are logged in the existing finally block, before writer.close(). That way they also appear when parsing throws an IOException halfway through the dump. In that situation, knowing how far each table got is the most useful part. Written counts go out at info level as "Rewrote N INSERTs for table "t"." Skipped counts go out at warning level as "Skipped N INSERTs for table "t".", matching the level the per-row skip messages use today. HashMap iteration order is unspecified, so the summary lines come out in no particular order. That is acceptable for a log, and it needs no new imports.

Nothing observable by callers changes. migrateDatabase still gets the same dump file and the same exceptions, and the written statements are byte-for-byte the same. Only log output differs. A source table that has a mapping but no INSERT rows appears in neither summary. Its CREATE-time lines already describe it, so I leave that alone.

Take a source with table "apps" (3 rows, present in the destination) and table "log" (500 rows, absent). Today the run logs nothing per "apps" row and 500 identical warnings for "log". With the change it logs the "log" warning once, then "Rewrote 3 INSERTs for table "apps"." and "Skipped 500 INSERTs for table "log"." Now take a table whose destination shares no column with it, with 2 rows. It gets one "Skipping all-defaults SQL INSERT" warning and "Skipped 2 INSERTs". A test would run rewriteDump on such a source and check that the warning appears once per table and that the counts match the rows written to and absent from the dump file.

@@ -166,6 +166,14 @@
         return parseTableSpec(insert, "INSERT INTO ");
     }
 
+    // Adds one to the count kept for tableName and returns the new count.
+    private static int countRow(Map<String, Integer> counts, String tableName) {
+        final Integer previous = counts.get(tableName);
+        final int count = previous == null ? 1 : previous + 1;
+        counts.put(tableName, count);
+        return count;
+    }
+
     // Wraps a value in single quotes so the shell passes it as one literal argument
     private static String shellQuote(String s) {
         // Each embedded quote closes the literal, adds an escaped quote and reopens it, so it's
@@ -214,6 +222,10 @@
         // Per source table: the parenthesised destination column list written into each rewritten
         // INSERT.
         final Map<String, String> dstTableColumnSpec = new HashMap<String, String>();
+        // Per source table: INSERTs written, and INSERTs dropped for lack of a destination table
+        // or of any shared column. Both are summarised once the dump has been read.
+        final Map<String, Integer> writtenRows = new HashMap<String, Integer>();
+        final Map<String, Integer> skippedRows = new HashMap<String, Integer>();
 
         final ShellCommand dumpSource = new ShellCommand(MainActivity.sqliteBinaryPath + " \"" + dbPath + "\" .dump");
         final BufferedWriter writer = new BufferedWriter(new FileWriter(dumpPath), 2048);
@@ -295,7 +307,10 @@
 
                 final int[] mapping = srcToDstColumnMapping.get(spec.tableName);
                 if (mapping == null) {
-                    Log.w(TAG, "Skipping SRC TABLE \"" + spec.tableName + "\" because DST does not exist.");
+                    // Warned once per table; the total is logged after the dump is read.
+                    if (countRow(skippedRows, spec.tableName) == 1) {
+                        Log.w(TAG, "Skipping SRC TABLE \"" + spec.tableName + "\" because DST does not exist.");
+                    }
                     continue;
                 }
 
@@ -311,7 +326,10 @@
                 // With no shared column there is nothing to insert, so no statement is written for
                 // this row.
                 if (dstValues.isEmpty()) {
-                    Log.w(TAG, "Skipping all-defaults SQL INSERT in table \"" + spec.tableName + "\".");
+                    // Warned once per table; the total is logged after the dump is read.
+                    if (countRow(skippedRows, spec.tableName) == 1) {
+                        Log.w(TAG, "Skipping all-defaults SQL INSERT in table \"" + spec.tableName + "\".");
+                    }
                     continue;
                 }
 
@@ -321,6 +339,7 @@
                 appendJoined(temp, dstValues);
                 final String stringVals = temp.append(")").toString();
                 writer.write("INSERT INTO \"" + spec.tableName + "\"" + columnSpecSQL + " VALUES" + stringVals + ";");
+                countRow(writtenRows, spec.tableName);
                 writer.newLine();
             } else {
                 writer.write(line);
@@ -329,6 +348,14 @@
         }
 
         } finally {
+            // The totals are logged here so they also show how far each table got when parsing
+            // throws.
+            for (Map.Entry<String, Integer> entry : writtenRows.entrySet()) {
+                Log.i(TAG, "Rewrote " + entry.getValue() + " INSERTs for table \"" + entry.getKey() + "\".");
+            }
+            for (Map.Entry<String, Integer> entry : skippedRows.entrySet()) {
+                Log.w(TAG, "Skipped " + entry.getValue() + " INSERTs for table \"" + entry.getKey() + "\".");
+            }
             // Closing the writer in finally flushes the output even when parsing throws.
             writer.close();
             // The rest of the output is read first, so a shell that still writes can end.
